The bundled product table cannot list a product whose SMS text or name contains a comma. Such a row splits into more than five columns and is silently skipped, so ordering that product ends in PRODUCT_UNKNOWN. Purchase texts and display names often need commas. The table should accept CSV-style double-quoted fields, and every row that works today should still read the same.

Today getPayInfo reads the product table line by line and splits each line with line.split(","). A row only counts if it yields exactly five columns and the first equals the product code. The comment above that check already admits the gap: a comma inside a field gives more than five columns, so the row is skipped. Take the row P2,1065,"BUY P2, 1",Gold pack,5. It splits into six pieces, never matches, and the background task returns PRODUCT_UNKNOWN for an order of P2. The only workaround is to avoid commas in SMS texts and names, which is an awkward limit for a purchase table.

I want to let a field be wrapped in double quotes, the usual CSV convention. Inside the quotes commas are literal, and a doubled quote stands for one quote character. I considered switching to a different separator, but that would break every existing table. A regex split with a lookahead is hard to read and cannot unescape doubled quotes. A small private splitter next to getPayInfo keeps the parsing in one place, and the five-column check and the PayInfo construction stay as they are, only reading from a List instead of an array. The splitter needs java.util.ArrayList and java.util.List, so those imports come along.

Compatibility is the main constraint. String.split drops trailing empty strings, and the existing comment relies on that: a row with an empty last column gives four columns and is skipped. The splitter therefore drops trailing empty fields too, so P1,N,T,Coin, is still rejected. Empty middle fields are kept, as split keeps them. A quote only opens a quoted field when it is the first character of the field. A quote in the middle of an unquoted field stays literal, so texts like 5"x stay as they are. Characters after a closing quote and before the next comma are appended rather than rejected. An unterminated quote runs to the end of the line. The one row that reads differently is one where a field starts with a double quote. Such a row was taken literally before and is now unwrapped, which is the point of the feature. An unquoted comma still produces extra columns and a skipped row.

With the new splitter, P2,1065,"BUY P2, 1",Gold pack,5 yields five columns: number 1065, text BUY P2, 1, name Gold pack and price 5. The order then proceeds to the SIM check and the send. The existing example P1,N,T,Coin,2 gives N, T, Coin and 2 under both versions. The comment above the check has to be rewritten, because its remark about commas is no longer true for quoted fields.

A test should cover a quoted field holding a comma, a doubled quote inside a quoted field, and an empty trailing column still being rejected. It should also cover an unquoted comma still being rejected, an empty line, and a plain five-column row parsing exactly as before.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mm.yp.purchasesdk.sms.SMSReceiver;
@@ -125,13 +127,14 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(PRODUCT_TABLE), "UTF-8"))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] columns = line.split(",");
-                // The first matching row wins. Rows without exactly five columns are skipped: a
-                // comma inside a field gives more than five, and an empty last column gives four,
-                // because split drops trailing empty strings. Example: "P1,N,T,Coin,2" yields
-                // number N, text T, name Coin, price 2.
-                if (columns.length == 5 && columns[0].equals(productCode)) {
-                    return new PayInfo(columns[1], columns[2], columns[3], columns[4]);
+                List<String> columns = splitRow(line);
+                // The first matching row wins. Rows without exactly five columns are skipped: an
+                // unquoted comma inside a field gives more than five, and an empty last column
+                // gives four, because trailing empty fields are dropped. A field wrapped in double
+                // quotes may hold commas. Example: "P1,N,T,Coin,2" yields number N, text T, name
+                // Coin, price 2.
+                if (columns.size() == 5 && columns.get(0).equals(productCode)) {
+                    return new PayInfo(columns.get(1), columns.get(2), columns.get(3), columns.get(4));
                 }
             }
         } catch (IOException e) {
@@ -142,6 +145,47 @@
         return null;
     }
 
+    /**
+     * Splits one product table row at commas. A field that starts with a double quote runs to its
+     * closing quote, so it may hold commas, and a doubled quote inside it stands for one quote.
+     * Trailing empty fields are dropped, as String.split does.
+     */
+    private static List<String> splitRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < line.length() && line.charAt(i) == '"') {
+                i++;
+                while (i < line.length()) {
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            while (i < line.length() && line.charAt(i) != ',') {
+                field.append(line.charAt(i++));
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= line.length()) {
+                break;
+            }
+            // Skip the comma that ends this field.
+            i++;
+        }
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
     public static YPPurchase getInstance() {
         if (sInstance == null) {
             sInstance = new YPPurchase();
